The search bar only lets a search start from its optional search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open and the suggestion drop-down stays up. The bar should accept the keyboard's search action and hand the trimmed keywords to a listener the host sets with `setOnSearchListener`. It should close the drop-down and the keyboard when it does so. The search button's handler should be able to read the same trimmed keywords. A suggestion reply that arrives after a search has been submitted should not reattach the list.

Today the only way a search is started from this bar is the click listener the host passes to setSearchClickListener, which is attached to mSearchTv and makes it visible. The keyword field, mSearchKwsAcTv, gets a threshold, a text watcher, an adapter, a drop-down width and a click listener in onFinishInflate, but nothing reacts to the editor action. So the search key on the soft keyboard either does nothing or falls through to whatever default the field has, and the host has no hook to run a search from it. For a search bar this is the most common way people submit, so it is a real gap rather than a nicety.

There is a second, smaller gap. A host whose button handler wants the keywords has to reach into the child view and repeat the trimming that the bar already does in its own click listener and in doInBackground. Both of those places treat surrounding whitespace as meaningless: the click listener uses trim().length() == 0 to decide the field is empty, and the task trims before replacing spaces with '+'. A public accessor that returns the same trimmed text keeps the button path and the keyboard path consistent.

I plan to set the IME options on the field to IME_ACTION_SEARCH in onFinishInflate, right after setThreshold, and install a TextView.OnEditorActionListener. The action fires when actionId is IME_ACTION_SEARCH, or when a key event arrives whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL. Whether the soft keyboard actually shows a search key also depends on the field being single-line. That is probably already so in the layout, since the drop-down behaviour assumes a one-line field, but it still has to be checked against the layout.

Hardware Enter delivers both a key-down and a key-up through onEditorAction. Submitting on both would run the search twice. So only ACTION_DOWN submits. For the key-up, the listener returns true exactly when a submission would have been possible, so the pair is consumed together. A soft keyboard's search action usually arrives with a null event, which goes straight to submission.

The submission itself lives in one private method. It reads the trimmed text and returns false when no listener is set or the trimmed text is empty. Returning false leaves the key to its default handling, so a bar without a listener behaves as it does now. Otherwise it remembers the raw text and dismisses the drop-down. It then hides the soft keyboard through InputMethodManager using the field's window token, and calls the listener with the trimmed keywords. Dismissing and hiding before the callback matters, because the host will typically swap in a results view and should not find the keyboard and the suggestion popup covering it.

I considered routing the search button through the same listener automatically when one is set. I decided against it. setSearchClickListener already owns mSearchTv's click listener and its visibility. Having a second setter silently replace that listener, or be replaced by it depending on call order, would be confusing. Instead the button's javadoc points at the new accessor, so a host's button handler can read the same trimmed text and call its own search. Existing callers of setSearchClickListener keep exactly what they get today.

The accessor returns the trimmed text of the field, or an empty string if inflation has not finished yet. This way a host asking early does not hit a null mSearchKwsAcTv. The listener field itself is plain state and can be set at any time. The editor-action listener reads it when the key is pressed, not when it is installed. Only the action listener installation depends on inflation, and that already happens in onFinishInflate.

Then there is the late suggestion reply. Every change to non-empty text starts a GetSuggestKeyWords task, and onPostExecute accepts a reply whenever the field still equals the task's original text. Suppose the user types "ab" and presses search before the "ab" request returns. The field still holds "ab", so the reply passes the equality check. onPostExecute builds a new SearchSuggestionAdapter, sets it on the field and calls notifyDataSetChanged. With the drop-down just dismissed by the submission, reattaching a fresh adapter could bring the suggestions back over the results, which is exactly what the submission tried to clear.

To handle that, I record the raw field text at submission time in a field. onPostExecute returns early when the reply's text equals it. The record has to stop applying as soon as the user edits again, so afterTextChanged clears it at the top, before it branches on empty versus non-empty text. Submission itself does not change the text, so the record survives until the next edit. A reply for text typed after the submission always finds the record cleared.

I compare raw text, not trimmed text, on purpose. The task returns key[0], the untrimmed input, and onPostExecute compares it with the untrimmed field. So the stored value must be untrimmed too, or a submission of " ab " would fail to match a pending " ab " reply.

Some worked examples. The field holds " red shoes " and a listener is set. Today the search key has no effect on the bar and nothing reaches the host. Afterwards the listener receives "red shoes", the drop-down is dismissed, the keyboard is hidden, and the remembered text is " red shoes ". If the pending task for " red shoes " then returns, the equality check against the remembered text matches and the reply is dropped. If the field holds only "   ", the trimmed text is empty, submitSearch returns false and the key keeps its default handling. The same is true of any text while no listener is set.

Edge cases beyond those: a history tap calls setText, which fires afterTextChanged and clears the remembered text. The reply for the tapped keyword is therefore accepted as before, because the user has not searched it yet. Clearing the field also clears the record and still performs the click that reopens history. The class header comment should mention the keyboard path, and the setSearchClickListener javadoc should point at the accessor. Both belong to this feature, and no existing comment becomes false. The imports grow by KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. A search action with text " red shoes " delivers "red shoes" once and reports the action consumed. A whitespace-only field, or a missing listener, reports it unconsumed and delivers nothing. A hardware Enter down/up pair delivers exactly one search. A suggestion task finishing for the submitted text leaves the field's adapter untouched. After any further edit, a reply for the new text is applied as it is today.

@@ -5,7 +5,9 @@
  * a suggestion adapter is swapped in only if the field still holds the same text when the task
  * finishes. The history adapter is created once and refreshed in place, while a new suggestion
  * adapter is built for each accepted result. Back and search handlers can be set only after
- * inflation has finished, because the child views are looked up then.
+ * inflation has finished, because the child views are looked up then. The keyboard's search
+ * action hands the trimmed keywords to a search listener, if one is set, after closing the
+ * drop-down and the soft keyboard.
  */
 package cn.zendalin.widget;
 
@@ -15,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,18 @@
 	private MyAutoCompleteTextView mSearchKwsAcTv = null;
 	private TextView mSearchTv = null;
 
+	/**
+	 * Receives the keywords when the keyboard's search action is pressed; while null the action
+	 * keeps its default handling.
+	 */
+	private OnSearchListener mSearchListener = null;
+
+	/**
+	 * The untrimmed text last handed to mSearchListener, or null once the text changes again; a
+	 * suggestion reply for this text arriving afterwards is dropped.
+	 */
+	private String mSubmittedText = null;
+
 	private ArrayList<SearchHistory> mSearchHistoryData = null;
 	private SearchHistoryAdapter mSearchHistoryAdapter = null;
 
@@ -71,6 +88,32 @@
 
 		mSearchKwsAcTv.setThreshold(1); // 设置用户输入几个字母就开始进行自动提示
 
+		// Show a search key on the soft keyboard and let it, or a hardware Enter, submit the
+		// keywords to the search listener.
+		mSearchKwsAcTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchKwsAcTv
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!searchAction && !enterKey) {
+							return false;
+						}
+						if (enterKey
+								&& event.getAction() != KeyEvent.ACTION_DOWN) {
+							// Only the key-down submits; the matching key-up is consumed
+							// along with it so a single search runs.
+							return mSearchListener != null
+									&& getSearchKeywords().length() > 0;
+						}
+						return submitSearch();
+					}
+				});
+
 		mSearchKwsAcTv.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -87,6 +130,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit ends the submitted search, so replies for new text are used again.
+				mSubmittedText = null;
+
 				// Clearing the field simulates a click, so the click listener reloads history and
 				// reopens the drop-down.
 				if (TextUtils.isEmpty(s)) {
@@ -167,9 +213,64 @@
 		showView(mGoBackIv);
 	}
 
+	/**
+	 * Must be called after onFinishInflate. The handler can read the keywords with
+	 * getSearchKeywords, trimmed the same way the keyboard's search action trims them.
+	 */
 	public void setSearchClickListener(OnClickListener searchListener) {
 		mSearchTv.setOnClickListener(searchListener);
 		showView(mSearchTv);
+	}
+
+	/**
+	 * Sets the listener that receives the keywords when the keyboard's search action is pressed;
+	 * null restores the default handling of that key.
+	 */
+	public void setOnSearchListener(OnSearchListener searchListener) {
+		mSearchListener = searchListener;
+	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace removed, or an empty string before
+	 * inflation has finished.
+	 */
+	public String getSearchKeywords() {
+		if (mSearchKwsAcTv == null) {
+			return "";
+		}
+		return mSearchKwsAcTv.getText().toString().trim();
+	}
+
+	/**
+	 * Hands the trimmed keywords to the search listener after closing the drop-down and the soft
+	 * keyboard. Returns false, leaving the key to its default handling, when no listener is set
+	 * or the field holds only whitespace.
+	 */
+	private boolean submitSearch() {
+		String keywords = getSearchKeywords();
+		if (mSearchListener == null || keywords.length() == 0) {
+			return false;
+		}
+		mSubmittedText = mSearchKwsAcTv.getText().toString();
+		mSearchKwsAcTv.dismissDropDown();
+		hideSoftInput();
+		mSearchListener.onSearch(keywords);
+		return true;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchKwsAcTv.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Receives the keywords to search for, already trimmed and never empty.
+	 */
+	public interface OnSearchListener {
+		void onSearch(String keywords);
 	}
 
 	private void showView(View v) {
@@ -186,6 +287,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (TextUtils.isEmpty(mSearchKwsAcTv.getText()))
+				return;
+
+			// This text has already been searched for; reattaching suggestions now could bring
+			// the drop-down back over the results.
+			if (result.equals(mSubmittedText))
 				return;
 
 			// result is the untrimmed text the task started with, so a reply is used only if the
